Touchable cards can't also belong to a seat group. createCardTouchable always puts the card in CARDS_TOUCHABLE and takes no seat position. So a card that must be both touchable and part of its seat's hand can't be built in one call: code that handles a seat's cards by group never sees it. I'd like to be able to create a touchable card for a seat position, with the same position-to-group rule that createCard and createDealCard use, and have it land in both groups. Existing calls without a position must behave exactly as they do now.

The factory has three creators, and all of them build the same core entity: a position with the given x and y, a card-info or deal-card component, a zero-sized dimension, and an easing component with six three-slot arrays. They differ only in which card component they attach, how they add touch and how they register the entity with GroupManager. createCard and createDealCard take an int pos and run it through a four-branch if chain: 0 goes to CARDS_6H, 1 to CARDS_3H, 2 to CARDS_12H and 3 to CARDS_9H, and anything else adds no group. createCardTouchable has no pos parameter. It always adds an MBTouchComponent and makes one GroupManager call, for CARDS_TOUCHABLE, and its javadoc says outright that this happens "instead of a seat group, so it takes no pos".

That "instead of" is the gap. A touchable card is still a card that sits in some seat's hand, but nothing that works through a seat group ever reaches it. The program builds sort-time cards with createCardTouchable and resting cards at the same row with createCard. So one and the same logical card is in a seat group in one phase and missing from it in the next. Anything that clears or walks a seat's cards by group probably skips the touchable ones. Today the only workaround is for a caller to repeat the pos-to-group mapping and make its own GroupManager call after creation, which means copying the chain a third time.

The wanted behaviour is a touchable creator that also accepts a seat position. It should register the card in CARDS_TOUCHABLE as it does now and, for a pos from 0 to 3, also in that seat's group. The mapping has to match the other two creators exactly. A card at pos 2 must end up in CARDS_12H whichever creator made it.

The mapping is already written out twice, character for character, once in createCard and once in createDealCard. A third copy in createCardTouchable would make three places to keep in step if the seat layout ever changes. So I am pulling the chain into one private static helper, addToSeatGroup(World, Entity, int pos), that holds the four branches with the same comparisons, the same group constants and the same fall-through for any other pos. createCard and createDealCard each call it where their chain used to be. createCardTouchable calls it right after it registers CARDS_TOUCHABLE. The branch bodies stay as they are, each fetching GroupManager from the world and adding the entity. That way I assume nothing about the type behind MBConfig.Group beyond what these lines already rely on.

For the public surface, I am adding a second createCardTouchable that takes the same eight parameters plus a trailing int pos. The full body moves to that overload. The original eight-parameter method stays, with the same name and parameter list, and just calls the new one with -1. Since -1 matches none of the four branches, the old method registers CARDS_TOUCHABLE and nothing else, which is exactly what it does now. Existing callers pass eight arguments, so they still compile and still get a card in CARDS_TOUCHABLE only. The two methods differ in arity, so Java never has to choose between them ambiguously.

I considered an alternative and rejected it. createCard shows a boolean-flag style with its touchable flag, and I could have added a boolean "also join the seat" flag next to pos. But pos already carries "no seat" through any value outside 0 to 3, and createCard's own javadoc states that rule. A separate flag would just give two ways to say the same thing. I also considered letting createCard itself register CARDS_TOUCHABLE when touchable is true. That would quietly change what existing createCard callers get: every touchable card built there would suddenly join a new group. That is a difference nobody asked for.

Here are some concrete cases. createCardTouchable(world, x, y, v, -1, 0, 0.7f, g) today adds the touch component and registers CARDS_TOUCHABLE only. After the change it forwards pos -1, addToSeatGroup finds no matching branch, and the result is the same: CARDS_TOUCHABLE only. The new call createCardTouchable(world, x, y, v, -1, 0, 0.7f, g, 2) registers CARDS_TOUCHABLE and then, through the pos == 2 branch, CARDS_12H. A call with pos 4 gets CARDS_TOUCHABLE and no seat group, the same outcome createCard gives pos 4 today.

createCard and createDealCard behave exactly as before. createCard with pos 0 still lands in CARDS_6H, and pos 3 still lands in CARDS_9H. A negative or too-large pos still leaves the card in no group. Group registration is still the last step before return s, after the expiry component, just as it was. Only the location of the chain changes.

Order within createCardTouchable is worth pinning down. CARDS_TOUCHABLE is registered first and the seat group second. Neither call depends on the other, but keeping the touchable registration first preserves the existing order for the pos-less overload, which only ever makes that one call. If GroupManager keeps per-entity group lists in insertion order, which is probably the case, then anything reading those lists sees CARDS_TOUCHABLE first, as it does today.

One edge case is membership in two groups at once. The touchable card with a valid pos belongs to both CARDS_TOUCHABLE and a seat group. GroupManager already lets an entity sit in several groups, since registration is a plain add per group. Nothing in these creators removes an entity from a group, so there is no conflict to resolve here. Whoever later moves the card out of the touchable phase probably deletes the entity, since the sort flow rebuilds cards with createCard. That should clear both memberships. It still has to be checked in the scene that no code assumes a CARDS_TOUCHABLE entity is absent from every seat group.

I also need to fix comments that the change would make false. The createCardTouchable javadoc currently says the card goes in CARDS_TOUCHABLE "instead of a seat group, so it takes no pos". That stops being true for the new overload. It becomes a note on the pos-less overload saying it joins no seat group and equals passing -1, plus a fresh javadoc on the pos overload describing both registrations. The file header says the creators "register the entity with GroupManager" without saying how. I am extending it to describe the seat groups, CARDS_TOUCHABLE and the optional seat group for touchable cards. The "pos 2 puts the card in CARDS_12H" example comment in createCard stays next to the helper call, where it is still accurate. The helper's javadoc spells out the full mapping once.

addToSeatGroup is private. Callers have no need to register groups on their own, and the public signatures are the only things other files rely on. Keeping it private also leaves the existing names and parameter lists of all three public creators untouched. No new imports are needed, because World, Entity, GroupManager and MBConfig are already in use.

A test should build entities with each creator and, for pos values -1, 0, 1, 2, 3 and 4, ask GroupManager whether the entity is in each of the four seat groups and in CARDS_TOUCHABLE. For createCard and createDealCard, the expected table is the current one: one seat group for 0 to 3, none otherwise, never CARDS_TOUCHABLE. For the eight-argument createCardTouchable, the answer is always CARDS_TOUCHABLE only. For the nine-argument form, it is CARDS_TOUCHABLE plus the matching seat group for 0 to 3, and CARDS_TOUCHABLE alone for -1 and 4. A further check that every touchable card still has its MBTouchComponent and, for a positive expires, an expiry with that delay confirms the body did not lose anything when it moved into the overload.

@@ -2,8 +2,10 @@
  * Builds card entities in a World. Each creator makes an entity and attaches a position holding
  * the given x and y, a card-info or deal-card component holding value, group, scale and render
  * delay, a zero-sized dimension, and an easing component with six three-slot arrays. It then adds
- * touch and expiry components as requested and registers the entity with GroupManager.
- * MBEntityUtils later writes tween data into those easing slots.
+ * touch and expiry components as requested and registers the entity with GroupManager: the seat
+ * creators put it in the group for its pos, and the touchable creator puts it in CARDS_TOUCHABLE
+ * and, when given a pos from 0 to 3, in that seat's group as well. MBEntityUtils later writes
+ * tween data into those easing slots.
  */
 package obtaria.game.mb.core;
 
@@ -64,15 +66,7 @@
 			s.addComponent(expireComponent);
 		}
 		// Example: pos 2 puts the card in CARDS_12H.
-		if (pos == 0) {
-			world.getManager(GroupManager.class).add(s, MBConfig.Group.CARDS_6H);
-		}  else if (pos == 1) {
-			world.getManager(GroupManager.class).add(s, MBConfig.Group.CARDS_3H);
-		}  else if (pos == 2) {
-			world.getManager(GroupManager.class).add(s, MBConfig.Group.CARDS_12H);
-		}  else if (pos == 3) {
-			world.getManager(GroupManager.class).add(s, MBConfig.Group.CARDS_9H);
-		}
+		addToSeatGroup(world, s, pos);
 		return s;
 	}
 
@@ -110,23 +104,24 @@
 			expireComponent.delay = expires;
 			s.addComponent(expireComponent);
 		}
-		if (pos == 0) {
-			world.getManager(GroupManager.class).add(s, MBConfig.Group.CARDS_6H);
-		}  else if (pos == 1) {
-			world.getManager(GroupManager.class).add(s, MBConfig.Group.CARDS_3H);
-		}  else if (pos == 2) {
-			world.getManager(GroupManager.class).add(s, MBConfig.Group.CARDS_12H);
-		}  else if (pos == 3) {
-			world.getManager(GroupManager.class).add(s, MBConfig.Group.CARDS_9H);
-		}
+		addToSeatGroup(world, s, pos);
 		return s;
 	}
 	
 	/**
-	 * Always adds a touch component and registers the entity in CARDS_TOUCHABLE instead of a seat
-	 * group, so it takes no pos.
+	 * Always adds a touch component and registers the entity in CARDS_TOUCHABLE only, leaving it
+	 * out of every seat group. Same as passing -1 as pos to the overload below.
 	 */
 	public static Entity createCardTouchable(World world, float cardX, float cardY, int value, float expires, float delayRenderer, float scale, MBCardInfoComponent.Group group) {
+		return createCardTouchable(world, cardX, cardY, value, expires, delayRenderer, scale, group, -1);
+	}
+
+	/**
+	 * Always adds a touch component and registers the entity in CARDS_TOUCHABLE. A pos from 0 to 3
+	 * also registers it in that seat's group, the same group createCard would pick, so the card
+	 * belongs to both; any other pos leaves it in CARDS_TOUCHABLE alone.
+	 */
+	public static Entity createCardTouchable(World world, float cardX, float cardY, int value, float expires, float delayRenderer, float scale, MBCardInfoComponent.Group group, int pos) {
 		Entity e = world.createEntity();
 
 		MBPositionComponent pos0 = world.createComponent(MBPositionComponent.class);
@@ -159,7 +154,24 @@
 			e.addComponent(expiresComponent);
 		}
 		world.getManager(GroupManager.class).add(e, MBConfig.Group.CARDS_TOUCHABLE);
+		addToSeatGroup(world, e, pos);
 		return e;
 	}
 
+	/**
+	 * Registers the entity in the seat group for pos: 0 is CARDS_6H, 1 is CARDS_3H, 2 is CARDS_12H
+	 * and 3 is CARDS_9H. Any other pos, such as -1, leaves the entity in no seat group.
+	 */
+	private static void addToSeatGroup(World world, Entity e, int pos) {
+		if (pos == 0) {
+			world.getManager(GroupManager.class).add(e, MBConfig.Group.CARDS_6H);
+		}  else if (pos == 1) {
+			world.getManager(GroupManager.class).add(e, MBConfig.Group.CARDS_3H);
+		}  else if (pos == 2) {
+			world.getManager(GroupManager.class).add(e, MBConfig.Group.CARDS_12H);
+		}  else if (pos == 3) {
+			world.getManager(GroupManager.class).add(e, MBConfig.Group.CARDS_9H);
+		}
+	}
+
 }
